When a contact's remark name is changed and the server refuses the update or cannot be reached, the contact in the local cache still keeps the new remark, and the editing screen closes after a short message. The user then has a name on the device that the server never took, and has to start over to try again. The local contact should only take the new remark once the server has accepted it. After a failure the screen should stay open with the typed text so finish can be pressed again, and pressing finish during a pending save should not send another.

Pressing finish currently reads the text into remark, sets contact.hhReMarks, calls saveContact and only then calls submitRemark. The cache write therefore happens before anyone knows whether the server agrees. The failed callback does nothing about it: it shows the message and finishes the screen. The cause is purely one of order, a local write that assumes success combined with a failure path that never takes it back.

Take a contact whose remark is "Gym" and a user who types "Gym buddy" while the network is down. Under the present code hhReMarks becomes "Gym buddy" and is saved, the request fails, a toast appears and the screen closes. REMARK_CHANGED is not posted, since that happens only in onSaved, so the cache says one thing while listeners have heard nothing. With the write moved to the success side, the same sequence leaves hhReMarks at "Gym", shows the same toast and keeps "Gym buddy" in the field.

One alternative is to remember the old remark and restore it in failed. I prefer not to. Anything that reads the contact while the request is pending would see a value that might be withdrawn, and if the process dies before the answer, the wrong remark stays saved. Writing in onSaved has neither weakness and needs no second copy of the value. I put the write before the REMARK_CHANGED post, because a listener may well look the contact up again when it receives the event, and it should find the new remark there, as it does today.

Keeping the screen open on failure follows from the same idea. Nothing has been stored, so closing would throw away the only copy of what the user typed. The finish control needs no special handling in failed: it is enabled only while the text is non-empty, and a failed request does not alter the text. A user who gives up can still leave with the back control that the screen sets up.

Moving the write opens one new gap that I have to close. Suppose finish is pressed with "Gym buddy" and again with "Gym pal" before the first answer. Today the cache ends on "Gym pal", because it is written at each press. If the write waits for the answers, and they come back in the opposite order, the cache could end on an older remark than the server. A submitting flag that turns away a second press while one is pending rules this out. It goes back to false in failed, so a retry works; after a success the screen is finishing, so I leave it set.

The flag has a second benefit. remark is assigned only after the check, so it cannot change while a request is pending. submitRemark can therefore send remark itself instead of reading nameEdit again, and the value sent, the value cached and the value posted are the same string by construction. If the user keeps typing during the wait and the save succeeds, the later typing is dropped with the screen, exactly as now.

There are limits I accept. The Boolean result stays unchecked, so any call to success still counts as saved; what a false value would mean is not clear enough here to act on. saveContact now runs wherever the callback runs, which is probably the main thread given that the callback shows toasts, but that should be checked. The flag also relies on SyncApi always calling one of the two methods. The signature of submitRemark stays as it is, since UserEditRemarkActivity_ extends this class and may depend on it.

A test should use a fake SyncApi that holds its answer. It should pin down that hhReMarks is unchanged after the press and after failed, that the screen is not finishing after failed, and that a further press then sends again. It should also check that a second press while waiting sends nothing, and that success saves the contact before the event is posted and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a contact's remark name, with the contact looked up by contactId in
  * ContactManager. onAuthStarted needs the views bound and contactId set. It fills the field and
- * keeps the finish button enabled only while the text is non-empty. Pressing finish stores the
- * remark on the cached contact, saves it and calls submitRemark. submitRemark sends the remark
- * through SyncApi and finishes the screen on either outcome.
+ * keeps the finish button enabled only while the text is non-empty. Pressing finish calls
+ * submitRemark, unless an earlier submission is still waiting for its answer. submitRemark sends
+ * the remark through SyncApi. Success stores it on the cached contact, saves the contact and
+ * finishes the screen; failure shows the message and leaves the screen open for another try.
  */
 package com.cyvenex.hoho.ui.activity;
 
@@ -33,6 +34,9 @@
     String contactId;
     private Contact contact;
     private String remark;
+    // True from a press on finish until the server call fails. It stays true after a success,
+    // because the screen is finishing then.
+    private boolean submitting;
 
     void onAuthStarted(){
         topView.setAppTitle(R.string.str_remark_info);
@@ -46,12 +50,14 @@
             topView.getRightTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one submission at a time: answers arriving out of order could
+                    // otherwise leave an older remark in the local cache.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
                     //点击完成后保存修改的备注名称
                     remark = nameEdit.getText().toString();
-                    // The local cache is written before the server call, so it holds the new
-                    // remark whatever the server answers.
-                    contact.hhReMarks = remark;
-                    ContactManager.getInstance().saveContact(contact);
                     submitRemark(contact.figureId);
                 }
             });
@@ -91,17 +97,21 @@
     }
 
     void submitRemark(final String contactFigureId) {
-        // Sends the text read again from nameEdit, not the remark field, together with the
-        // contact's user id and figure id.
-        SyncApi.getInstance().update(contactFigureId, contact.contactUserId, contact.contactFigureId, nameEdit.getText().toString(), this, new SyncApi.CallBack() {
+        // Sends the remark taken when finish was pressed, the same text that is cached on
+        // success, together with the contact's user id and figure id.
+        SyncApi.getInstance().update(contactFigureId, contact.contactUserId, contact.contactFigureId, remark, this, new SyncApi.CallBack() {
             @Override
             public void success(Object result) {
                 // The result is cast straight to Boolean and its value is never checked, so any
-                // success finishes the screen.
+                // success stores the remark and finishes the screen.
                 onSaved((Boolean) result);
             }
 
             public void onSaved(Boolean data) {
+                // The local cache takes the remark only now that the server has accepted it, and
+                // before the event, so that listeners reading the contact find the new remark.
+                contact.hhReMarks = remark;
+                ContactManager.getInstance().saveContact(contact);
                 // Listeners receive the remark as the only element of the payload array.
                 EventCenter.getInstance().post(EventCenter.REMARK_CHANGED,new Object[]{remark});
                 finish();
@@ -109,8 +119,10 @@
 
             @Override
             public void failed(String message,int code) {
+                // The cached contact is untouched and the typed text stays in the field, so the
+                // user can press finish again.
+                submitting = false;
                 showToast(message);
-                finish();
             }
         });
     }
